Rewriting the assignees of a task is not atomic. Callers clear the task with deleteByTaskId and then add each assignee with its own insert. If any insert fails, for example on a duplicate `_id`, the old assignees are already gone and only some of the new ones are stored. The caller gets `false` but cannot undo the damage.

The DAO should offer a way to replace a task's whole assignee set so that either every new row is stored or the previous set stays untouched. It should also refuse rows that belong to a different task.

Today the DAO offers three building blocks for the assignee table. `findByTaskId` reads every row of a task ordered by `_id`. `deleteByTaskId` runs a concatenated `delete ... where task_id=` statement. `insert` writes one row with fourteen bound values. The header comment itself says that rewriting a task's assignees means `deleteByTaskId` followed by one `insert` per entry. Each of these calls gets the writable database on its own and swallows its exception into `false` or null. So each statement is its own implicit transaction and commits independently.

That is where the weakness lies. The program already combines `assigneeDao.deleteByTaskId(rowId)` with other deletes using `&`, and then accumulates `ok = ok & assigneeDao.insert(ae)`, probably once per assignee. Once the delete has committed, nothing can bring the old rows back. A failed insert only turns `ok` into `false` after the table has already changed.

Take a concrete case. Task 7 holds rows with `_id` 1 and 2. A caller wants to store two new assignees, but both carry `_id` 3, which is easy when ids are produced outside the database. Under the present lines the delete removes rows 1 and 2 and returns `true`. The first insert stores row 3 and returns `true`. The second insert breaks the primary key, is caught, and returns `false`. Task 7 now has exactly one assignee, and `findByTaskId(7L)` returns a one-element list. Neither the old set nor the new set survives.

The fix I want is a single DAO operation that replaces a task's assignees inside one SQLite transaction. It deletes the task's rows, inserts every entity, and marks the transaction successful only after the last insert. `endTransaction` then sits in a `finally`, so any exception rolls everything back. With the same input, the second insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete and the first insert. The outer catch returns `false`, and rows 1 and 2 are still there.

The code suggests another option: add a transaction-aware flag to `deleteByTaskId` and `insert`, or let the caller begin and end the transaction around the existing calls. That would spread `beginTransaction`/`endTransaction` bookkeeping into every caller. The caller would also have to reach into the helper, and forgetting `endTransaction` on one path leaves the database locked. It would also change the contract of `insert`, which currently always stands alone.

Keeping the transaction inside one DAO method follows the file's existing pattern. Each public method owns its database access and reports failure as a boolean. `deleteByTaskId` and `insert` stay exactly as they are, so existing callers keep compiling and behaving the same.

The new method takes the task id as a `Long`, like `findByTaskId`, because the callers already wrap the row id for that call. It takes the entities as a raw `List`, matching what `findByTaskId` returns. A caller can therefore feed a read list back in after editing it.

Inside the transaction I bind the task id to the delete as a value instead of concatenating it. This is simply the natural way to write a statement that takes an argument, and it stays an integer comparison against the INTEGER `task_id` column. The method returns `false` for a null task id before touching the database, because there is nothing meaningful to replace.

Before anything is written, the method checks that every entity in the list is non-null and carries the same task id as the argument. An entity with task id 8 passed while replacing task 7 would otherwise silently attach an assignee to task 8 while task 7 is cleared. It is better to return `false` up front and write nothing.

I compare with `taskId.longValue() != entity.getTaskId()`. That works whether the getter returns a primitive or a boxed value, given that the entity setter is fed from `cursor.getLong`. A boxed null would throw inside the check's own try and also yield `false`.

A null or empty list is a legitimate request to clear the task. The delete runs, no inserts follow, and the result is `true`. This mirrors `deleteByTaskId`, which also reports `true` when nothing matched.

To make sure the transactional path and the single-row path write rows identically, I move the insert statement into a shared constant. The fourteen-value argument array moves into a private helper that keeps the exact column order. `insert` then becomes one `execSQL` call with the constant and the helper's array. Its observable behaviour does not change: same SQL text, same values in the same order, same swallowing of exceptions. The comment about the binding order moves to the helper, where the order is now defined. The remark that a duplicate `_id` makes `insert` return `false` stays next to the call.

The header comment currently recommends delete-then-insert as the way to rewrite assignees, and that becomes misleading. I reword it to name the transactional replacement and to state the partial-failure risk of the old sequence. I also add a line to the `deleteByTaskId` Javadoc pointing to the replacement when new rows follow.

A few edge cases need thought. An `_id` that collides with a row of another task also aborts the whole replacement. That is correct: nothing of task 7 is lost, and the other task's row is untouched because the delete only targeted task 7.

If the table has not been created, the delete throws inside the transaction, the rollback is a no-op, and the method returns `false`. That matches how the other methods report a missing table. Exceptions from `beginTransaction` itself are caught by the outer try as well.

Tests should pin down several cases:
- A successful replacement returns exactly the new rows in `_id` order through `findByTaskId`.
- A list with a duplicate `_id` returns `false` and leaves the previous rows intact.
- An entity with a foreign task id returns `false` without deleting anything.
- An empty list clears the task and returns `true`, after which `findByTaskId` gives null.
- `insert` still stores all fourteen columns.

Moving the storage layer over to the new method is a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Records one row per assignee of a task in table bugle_task_assignee_map and maps each row to a
  * TaskAssigneeEntity. findByTaskId reads all assignees of a task, deleteByTaskId removes them, and
- * insert adds one, so deleteByTaskId followed by an insert for each entry rewrites a task's
- * assignees. Every method uses the writable database from the shared BugleDatabaseHelper and
- * reports failure as null or false. createTable drops and recreates the table, so it must precede
+ * insert adds one. replaceByTaskId rewrites a task's assignees in one transaction, so either the
+ * whole new set is stored or the old set stays; deleteByTaskId followed by separate inserts can
+ * leave a task with only part of its assignees when one insert fails. Every method uses the
+ * writable database from the shared BugleDatabaseHelper and reports failure as null or false.
+ * createTable drops and recreates the table, so it must precede
  * the others, and repeating it erases the stored rows.
  */
 package com.bellenix.app.noneui.dao;
@@ -23,6 +25,12 @@
      * call.
      */
     BugleDatabaseHelper dbHelper = null;
+
+    /**
+     * Shared by insert and replaceByTaskId so both write the fourteen columns in the same order.
+     */
+    private static final String INSERT_SQL =
+            "insert into 'bugle_task_assignee_map'(_id,task_id,assignee_id,status,comments,update_date,position,cost,balance,receive,prepay,pay,location,myitems)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /** 构造函数 */
     public TaskAssigneeMapDao(BugleDatabaseHelper dbHelper) {
@@ -122,6 +130,7 @@
 
     /**
      * 通过TaskId删除TaskAssignee属性
+     * 若删除后要重新插入该Task的TaskAssignee，请使用replaceByTaskId，以免中途失败只留下部分数据
      */
     public boolean deleteByTaskId(int id) {
         boolean result = false;
@@ -137,6 +146,53 @@
     }
 
     /**
+     * 以一个事务替换某个Task的全部TaskAssigneeEntity
+     */
+    public boolean replaceByTaskId(Long taskId, List entities) {
+        boolean result = false;
+        if (taskId == null)
+            return result;
+        // Every entry must belong to this task; otherwise nothing is written and false is
+        // returned. A null or empty list only clears the task's assignees.
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                TaskAssigneeEntity entity = (TaskAssigneeEntity) entities.get(i);
+                if (entity == null)
+                    return result;
+                try {
+                    if (taskId.longValue() != entity.getTaskId())
+                        return result;
+                } catch (Exception ex) {
+                    return result;
+                }
+            }
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from 'bugle_task_assignee_map' where task_id=?",
+                        new Object[]{taskId});
+                if (entities != null) {
+                    for (int i = 0; i < entities.size(); i++) {
+                        // A failing insert (for example a duplicate _id) throws before the
+                        // transaction is marked successful, so the delete is rolled back too.
+                        db.execSQL(INSERT_SQL,
+                                insertArgs((TaskAssigneeEntity) entities.get(i)));
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * 插入TaskAssigneeEntity
      */
     public boolean insert(TaskAssigneeEntity entity) {
@@ -144,18 +200,24 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
             // _id comes from the entity, so a duplicate id breaks the primary key and false is
-            // returned. The fourteen values bind in the same order as the column list.
-            db.execSQL(
-                    "insert into 'bugle_task_assignee_map'(_id,task_id,assignee_id,status,comments,update_date,position,cost,balance,receive,prepay,pay,location,myitems)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{entity.getId(), entity.getTaskId(),
-                            entity.getAssigneeId(), entity.getStatus(), entity.getComments(),
-                            entity.getUpdateDate(), entity.getPosition(), entity.getCost(), entity.getBalance(),
-                            entity.getReceive(), entity.getPrepay(), entity.getPay(), entity.getLocation(),
-                            entity.getMyItems()
-                    });
+            // returned.
+            db.execSQL(INSERT_SQL, insertArgs(entity));
             result = true;
         } catch (Exception ex) {
         }
         return result;
     }
+
+    /**
+     * 按INSERT_SQL的列顺序取出TaskAssigneeEntity的值
+     */
+    private Object[] insertArgs(TaskAssigneeEntity entity) {
+        // The fourteen values bind in the same order as the column list of INSERT_SQL.
+        return new Object[]{entity.getId(), entity.getTaskId(),
+                entity.getAssigneeId(), entity.getStatus(), entity.getComments(),
+                entity.getUpdateDate(), entity.getPosition(), entity.getCost(), entity.getBalance(),
+                entity.getReceive(), entity.getPrepay(), entity.getPay(), entity.getLocation(),
+                entity.getMyItems()
+        };
+    }
 }
